The manager's five notify methods each repeat the same loop over the listener list. Each loop also casts a raw, untyped list to a typed one, which produces unchecked-cast warnings and keeps the compiler from checking what the list holds. The promised order is "called in the order they were added, duplicates called twice", and today that rule is restated in five places. The listener list should be properly typed, and the fan-out to listeners should live in one place. `isExist` should also lose its roundabout if/return. Callers must see exactly the same callbacks, in the same order.

Today the listener registry is declared as a raw `ArrayList` and initialised with a raw `new ArrayList()`. Callers only ever add to it through `addDowningListener(DowningListener)`, so in practice it holds only listeners. The compiler does not know that, though. Each of the five notify methods has to say `(ArrayList<DowningListener>) listeners` in its for-each header. That cast is unchecked: it suppresses nothing and checks nothing, and it appears five times.

The five methods are `notifyDownedCountChanged`, `notifyDowningCountChanged`, `notifyDownError`, `notifyDoneSizeChanged` and `notifyDownStatusChanged`. Each has the same shape: iterate the list, call one method on each listener. Two of them do something afterwards. `notifyDowningCountChanged` asks the queue whether it is idle and, if so, calls `service.scheduleStop()`. `notifyDownError` calls `cancel(request)` once every listener has seen the failure. The only thing that really varies between the loops is which listener method is invoked and with what argument.

The field's comment makes a promise about ordering and duplicates. Listeners run in insertion order, a listener added twice runs twice, and remove drops only the first entry. The first two parts of that promise are upheld by the iteration, and the iteration is copied five times. If someone later wants to change how the fan-out behaves, they have to change five loops identically. If they miss one, one kind of event behaves differently from the rest.

My plan has two parts. First, I give the field its real type, `ArrayList<DowningListener>`, initialise it with an explicit `new ArrayList<DowningListener>()`, and make it `final`, since it is never reassigned. That removes the need for any cast. `listeners.add(downListener)` and `listeners.remove(downingListener)` keep working unchanged. `remove(Object)` on a typed list still removes the first equal element, so the comment's remove rule still holds.

Second, I introduce a small private callback type that represents one notification to hand to a single listener. I also add a private method that walks the list in order and hands that callback each listener. Each notify method then builds an anonymous instance that invokes the right `DowningListener` method, and passes it to that helper. The iteration, and with it the ordering and duplicate semantics, lives in exactly one loop.

I am using anonymous classes rather than lambdas or method references on purpose. The file consistently writes explicit type arguments, such as `new ArrayList<DownloadRequest>()`, rather than the diamond. That suggests the project compiles for an older language level, probably the usual Android setup, where lambdas cannot be assumed. Anonymous classes compile everywhere the current code compiles. For the same reason, the `request` parameters of `notifyDownError`, `notifyDoneSizeChanged` and `notifyDownStatusChanged` become `final`, because an anonymous class on an older language level can only capture final locals. Adding `final` to a parameter does not change the method's signature for callers, so the dispatcher, which reaches these methods through the package, is unaffected.

I considered a simpler alternative: keep the five loops and only type the field, which removes the casts. That fixes the warnings but leaves the duplicated iteration. It is half of the problem. I also considered adding an enum of event kinds with a switch inside one method. That would need a nullable request argument for the two count events, and a switch that must stay in step with `DowningListener`. The callback approach keeps each event's call site type-checked against the listener interface, and it needs no sentinel values.

I deliberately do not change the iteration into a snapshot copy or a copy-on-write list. The helper iterates the live `ArrayList` exactly as the loops do now. A listener that adds or removes listeners from inside its own callback can make the fail-fast iterator throw. That is today's behaviour, and copying the list first would be a behavioural change that this refactor is not asked to make.

The tail behaviour of the two special methods has to stay where it is. In `notifyDowningCountChanged`, the idle check and `service.scheduleStop()` still run after all listeners have been notified. The comment there about the queue never being idle before stored records load stays true and stays attached. In `notifyDownError`, the call to `cancel(request)` still follows the listener notification, so the existing comment saying listeners see the failed request before it is removed remains accurate. Both trailing blocks stay outside the callback, after the call to the helper.

Here is a concrete example. Suppose listener A is registered, then B, then A again, and a request r reports progress. Today `notifyDoneSizeChanged(r)` casts the list and calls A, then B, then A's `onDoneSizeChanged(r)`. With the new code, `notifyDoneSizeChanged(r)` hands a callback to the helper. The helper walks the same three entries in the same order, and the callback calls `onDoneSizeChanged(r)` on each. The result is the same three calls in the same order. If A is then removed once, only the first entry goes. The next event reaches B and then A, in both versions.

While in the file, I also simplify `isExist`. It currently reads "if `requestQueue.isRequestExist(url)` return true; return false", which is simply the value of that call. Returning it directly is equivalent. For a url the queue knows, both forms return true. For an unknown one, both return false. The comment above it about new, saving or queued requests still describes what the queue method checks, so it stays. The service's check `if (!requestQueue.isExist(url))` gets the same boolean as before.

Nothing public changes. `addDowningListener`, `removeDowningListener`, `addRequest`, `cancel`, `getActiveRequests`, `isExist`, `isIdle`, `start`, `stop` and `notifyDownloadManager` keep their signatures and results. The new callback type and helper are private, so they cannot collide with anything outside the class. The package-private notify methods keep their names, parameter types and return types.

A test should pin down the semantics that are now centralised. Register two distinct listeners, plus one of them a second time. Fire each of the five notifications and assert the exact call sequence, including the duplicate. For `notifyDownError`, use a recording listener to confirm that `onDowningError` happens before the request is cancelled. For example, the listener can check that the request is still reported by the manager during its callback. For `notifyDowningCountChanged`, confirm that listeners run before any stop is scheduled when the queue is idle, and that no stop is scheduled when it is not. Finally, a removal test should show that one `removeDowningListener` call leaves the second registration in place.

@@ -30,7 +30,14 @@
      * Listeners are called in the order they were added. A listener added twice is called twice,
      * and remove drops only its first entry.
      */
-    private ArrayList listeners = new ArrayList();
+    private final ArrayList<DowningListener> listeners = new ArrayList<DowningListener>();
+
+    /**
+     * One notification to hand to a single listener.
+     */
+    private interface ListenerCall {
+        void call(DowningListener listener);
+    }
 
     public DownloadManager(DownloadService s) {
         service = s;
@@ -42,8 +49,20 @@
     }
 
     void notifyDownedCountChanged() {
-        for (DowningListener listener : (ArrayList<DowningListener>) listeners) {
-            listener.onDownedCountChanged();
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DowningListener listener) {
+                listener.onDownedCountChanged();
+            }
+        });
+    }
+
+    /**
+     * Hands the call to every registered listener, in the order they were added.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (DowningListener listener : listeners) {
+            call.call(listener);
         }
     }
 
@@ -66,9 +85,12 @@
     }
 
     void notifyDowningCountChanged() {
-        for (DowningListener listener : (ArrayList<DowningListener>) listeners) {
-            listener.onDowningCountChanged();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DowningListener listener) {
+                listener.onDowningCountChanged();
+            }
+        });
         // The queue is never idle before its stored records have loaded, so changes during startup
         // don't stop the service.
         if (requestQueue.isIdle()) {
@@ -76,10 +98,13 @@
         }
     }
 
-    void notifyDownError(DownloadRequest request) {
-        for (DowningListener listener : (ArrayList<DowningListener>) listeners) {
-            listener.onDowningError(request);
-        }
+    void notifyDownError(final DownloadRequest request) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DowningListener listener) {
+                listener.onDowningError(request);
+            }
+        });
         // Listeners see the failed request before it is removed from whichever queue list holds
         // it.
         cancel(request);
@@ -92,16 +117,22 @@
         requestQueue.cancelRequest(request);
     }
 
-    void notifyDoneSizeChanged(DownloadRequest request) {
-        for (DowningListener listener : (ArrayList<DowningListener>) listeners) {
-            listener.onDoneSizeChanged(request);
-        }
+    void notifyDoneSizeChanged(final DownloadRequest request) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DowningListener listener) {
+                listener.onDoneSizeChanged(request);
+            }
+        });
     }
 
-    void notifyDownStatusChanged(DownloadRequest request) {
-        for (DowningListener listener : (ArrayList<DowningListener>) listeners) {
-            listener.onDownStatusChanged(request);
-        }
+    void notifyDownStatusChanged(final DownloadRequest request) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DowningListener listener) {
+                listener.onDownStatusChanged(request);
+            }
+        });
     }
 
     /**
@@ -124,9 +155,7 @@
      * */
     public boolean isExist(String url) {
         // True when any new, saving or queued request has exactly this URL.
-        if (requestQueue.isRequestExist(url))
-            return true;
-        return false;
+        return requestQueue.isRequestExist(url);
     }
 
     public boolean isIdle() {
